The attachment property manager gives no sign of what it ends up holding. A setter can be handed null, an empty string or a name that another role already uses, and nothing is reported. The trouble only shows later, far away, when message store code reads or writes attachment items under the wrong property or under none. Configuring this component should be diagnosable. Changes to each name should be traceable at debug level. Blank names should draw a warning. At startup the component should report its seven names and flag any that are blank or shared by two roles.

The class does one thing. It holds seven strings, and each one names a property of an attachment item: content, filename, type, contentIdHeader, contentId, size, and the system reference content, which defaults to attachmentContent. The constructor fills in defaults and each setter overwrites its field. Nothing checks or reports anything. Since the class extends GenericService, it runs as a nucleus component. The message store manager and the message bean factory each hand it out through a getter, so callers probably use these strings as lookup keys on repository items.

That makes the silence costly. If a configuration sets contentIdPropertyName to an empty string, the setter stores it and the getter returns it. Whatever builds or reads attachments then fails or quietly drops data, somewhere that has no idea the name came from here. The same holds when two roles are given the same name. If contentIdHeaderPropertyName and contentIdPropertyName both end up as "contentId", one value overwrites the other on the item, and nothing points back to this component as the cause.

I want two kinds of diagnostics, and both rest on what this class knows. First, each setter should report the change at debug level, old value and new. It should warn when the new name is null or blank, since such a name cannot map to any item property. Second, the service should check the whole set at startup. A clash between two roles only makes sense once all seven are configured, and a setter on its own cannot tell whether a later setter will resolve it.

The startup check needs a place to run, and GenericService gives me doStartService, which nucleus calls once properties are applied. I override it and call super first so any base behaviour still happens. I then walk the seven names in a fixed order. Each name is logged at debug level under the same property name an administrator writes in configuration, such as contentIdPropertyName, so the message points straight at the line to fix. A blank name gets a warning and skips the clash test. Any other name is compared with the earlier ones, and a warning is issued for each match. Comparing only against earlier entries reports each clashing pair once. A null earlier entry is harmless, because equals on a non-null string with a null argument simply returns false.

The override needs ServiceException in its throws clause, so that import comes with it. Otherwise I only use what GenericService already offers: isLoggingDebug, logDebug, isLoggingWarning and logWarning. Each call is guarded, so string building costs nothing when the level is off.

For the setters I add one protected helper that takes the role label, the old name and the new name. Each setter calls it just before its assignment. Putting the logic in a single helper keeps the seven setters uniform and keeps the message wording in one place. Two small private static helpers support it. isBlank treats null and whitespace-only strings alike. describeName prints null as the bare word null and wraps real names in quotes, so an empty string shows as two quote marks instead of vanishing from the log line.

Another option is to reject bad names in the setters by throwing. I decide against it. Callers get exactly what they got before, configurations that load today keep loading, and a component that used to start still starts. The task is diagnostics, not validation. Stored values, getters, defaults and the order in which things are set stay as they are. The added code only writes to the log.

An edge case shapes the design. Nucleus may apply the logging flags after some of the name properties, because property order in a configuration is not guaranteed. Debug output from the setters can therefore be missing for names set early, and the warning for a blank name set early may not appear either. The startup pass covers this. By the time doStartService runs, the flags are in place and every name is final, so the summary and the checks there are the dependable record. The setter messages are extra detail for changes made later, for instance through the component browser.

Two examples. With the defaults, today nothing is logged at all. With the new lines and debug on, startup logs seven lines, from "attachment property contentPropertyName is "content"" through "attachment property systemReferenceAttachmentContentPropertyName is "attachmentContent"", and no warnings, since the seven defaults are distinct and non-blank. Now suppose a configuration sets contentIdHeaderPropertyName to "contentId". Today the getter just returns "contentId" and nothing is reported. With the new lines, the setter logs at debug "setting contentIdHeaderPropertyName from "contentIdHeader" to "contentId"". At startup, when the loop reaches contentIdPropertyName, which comes after contentIdHeaderPropertyName in the fixed order, it warns "attachment properties contentIdPropertyName and contentIdHeaderPropertyName both name "contentId"".

A second example is setSizePropertyName(null). Today the field becomes null and the getter returns null without comment. With the new lines, if warning logging is already on, the setter warns "sizePropertyName set to null, which names no item property". At startup the same condition is reported again as "attachment property sizePropertyName is null, which names no item property". The getter still returns null, exactly as before.

The comments need one correction. The header note says getters and setters pair up "with no logic between them", which is no longer true once the setters log, so I rewrite that sentence to say what the setters and startup now report. The last sentence still holds: each string is read back exactly as it was last set. The constructor comment about getters returning null only when the setter was given null also remains accurate. So does the comment on the long setter about its single string parameter.

A test should pin down several things. Defaults produce no warnings at startup. A null, an empty or a whitespace-only name produces exactly one blank-name warning at startup and no clash warning for that entry. Two roles sharing a name produce one clash warning naming both roles. Every getter returns what its setter was given, null included, before and after startup. A test logging listener on the component is probably the simplest way to capture the messages.

@@ -1,11 +1,14 @@
 /*
  * Holds the seven property names used for attachment items, each defaulted in the constructor and
- * replaceable by its setter. Getters and setters come in matching pairs with no logic between
- * them. The only shared state is these seven strings, each read back exactly as it was last set.
+ * replaceable by its setter. Getters and setters come in matching pairs; each setter reports the
+ * change at debug level and warns when a name is cleared, and startup checks the seven names for
+ * blanks and clashes. The only shared state is these seven strings, each read back exactly as it
+ * was last set.
  */
 package atg.arm.ticketing.messagestore;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 
 /**
  * Defines the property names of attachment items.
@@ -48,6 +51,65 @@
     mSystemReferenceAttachmentContentPropertyName = "attachmentContent";
   }
 
+  /**
+   * Logs the configured property names and warns about any that are blank or that two roles
+   * share, since either leaves attachment items read or written under the wrong property.
+   */
+  public void doStartService() throws ServiceException
+  {
+    super.doStartService();
+
+    String[] roles = {
+      "contentPropertyName", "filenamePropertyName", "typePropertyName",
+      "contentIdHeaderPropertyName", "contentIdPropertyName", "sizePropertyName",
+      "systemReferenceAttachmentContentPropertyName"
+    };
+    String[] names = {
+      mContentPropertyName, mFilenamePropertyName, mTypePropertyName,
+      mContentIdHeaderPropertyName, mContentIdPropertyName, mSizePropertyName,
+      mSystemReferenceAttachmentContentPropertyName
+    };
+
+    for (int i = 0; i < roles.length; i++) {
+      if (isLoggingDebug())
+        logDebug("attachment property " + roles[i] + " is " + describeName(names[i]));
+      if (isBlank(names[i])) {
+        if (isLoggingWarning())
+          logWarning("attachment property " + roles[i] + " is " + describeName(names[i])
+                     + ", which names no item property");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (names[i].equals(names[j]) && isLoggingWarning())
+          logWarning("attachment properties " + roles[i] + " and " + roles[j]
+                     + " both name " + describeName(names[i]));
+      }
+    }
+  }
+
+  /**
+   * Reports a property name change at debug level and warns when the new name is blank.
+   */
+  protected void logPropertyNameChange(String pRole, String pOldName, String pNewName)
+  {
+    if (isLoggingDebug())
+      logDebug("setting " + pRole + " from " + describeName(pOldName) + " to "
+               + describeName(pNewName));
+    if (isBlank(pNewName) && isLoggingWarning())
+      logWarning(pRole + " set to " + describeName(pNewName)
+                 + ", which names no item property");
+  }
+
+  private static boolean isBlank(String pName)
+  {
+    return pName == null || pName.trim().length() == 0;
+  }
+
+  private static String describeName(String pName)
+  {
+    return pName == null ? "null" : "\"" + pName + "\"";
+  }
+
   public String getSystemReferenceAttachmentContentPropertyName()
   {
     return mSystemReferenceAttachmentContentPropertyName;
@@ -60,6 +122,9 @@
   public void setSystemReferenceAttachmentContentPropertyName(
                                                               String pSystemReferenceAttachmentContentPropertyName)
   {
+    logPropertyNameChange("systemReferenceAttachmentContentPropertyName",
+                          mSystemReferenceAttachmentContentPropertyName,
+                          pSystemReferenceAttachmentContentPropertyName);
     mSystemReferenceAttachmentContentPropertyName = pSystemReferenceAttachmentContentPropertyName;
   }
 
@@ -70,6 +135,7 @@
 
   public void setSizePropertyName(String pSizePropertyName)
   {
+    logPropertyNameChange("sizePropertyName", mSizePropertyName, pSizePropertyName);
     mSizePropertyName = pSizePropertyName;
   }
 
@@ -80,6 +146,8 @@
 
   public void setContentIdPropertyName(String pContentIdPropertyName)
   {
+    logPropertyNameChange("contentIdPropertyName", mContentIdPropertyName,
+                          pContentIdPropertyName);
     mContentIdPropertyName = pContentIdPropertyName;
   }
 
@@ -90,6 +158,8 @@
 
   public void setContentIdHeaderPropertyName(String pContentIdHeaderPropertyName)
   {
+    logPropertyNameChange("contentIdHeaderPropertyName", mContentIdHeaderPropertyName,
+                          pContentIdHeaderPropertyName);
     mContentIdHeaderPropertyName = pContentIdHeaderPropertyName;
   }
 
@@ -100,6 +170,7 @@
 
   public void setTypePropertyName(String pTypePropertyName)
   {
+    logPropertyNameChange("typePropertyName", mTypePropertyName, pTypePropertyName);
     mTypePropertyName = pTypePropertyName;
   }
 
@@ -110,6 +181,7 @@
 
   public void setFilenamePropertyName(String pFilenamePropertyName)
   {
+    logPropertyNameChange("filenamePropertyName", mFilenamePropertyName, pFilenamePropertyName);
     mFilenamePropertyName = pFilenamePropertyName;
   }
 
@@ -120,6 +192,7 @@
 
   public void setContentPropertyName(String pContentPropertyName)
   {
+    logPropertyNameChange("contentPropertyName", mContentPropertyName, pContentPropertyName);
     mContentPropertyName = pContentPropertyName;
   }
 }
